Gifts that arrive while the party chat is paused are thrown away, so someone who leaves the screen for a few seconds never sees the fly-mic animation for a gift sent in that time. Please keep those gifts and play them in order when the chat resumes, spaced out rather than all at once. Keep only the ten newest, and skip any that arrived more than 30 seconds before the resume, so that nobody returns to a long replay of old gifts. Gifts already queued when the pause begins are still dropped, and live gifts behave as today.

The start_fly_mic_anim branch only does something when the layout is attached. If layout.isDetached is false, the gift goes into msgQueue and a showNextGift call is posted 200 ms later. If it is true, the branch has no else, so the message is ignored and nothing remembers it. The pause branch sets isDetached to true, and its comment says outright that gifts arriving afterwards are dropped by that check. The resume branch sets the flag back to false and does nothing about what was missed.

So the loss is deliberate in the code, but it is poor for the user. A short pause, such as switching to another app to answer a message, is exactly when a gift can go by unnoticed. The need is a small memory of the gifts that arrive during the pause, and a step at resume that feeds them back into the normal path.

The first option I consider is to let gifts into msgQueue while the layout is detached and only hold back the showNextGift post. I decide against it. The queue belongs to the layout, and anything else that calls showNextGift would then find entries in it during a pause. It would also give me no arrival time for each gift. A separate list in the board, heldGifts, leaves the layout's queue with the meaning it has today: gifts that are due to be shown.

The list needs a bound, because a chat can stay paused for a long time while gifts keep coming. I keep at most ten and drop the oldest when an eleventh arrives, since the newest gifts are the ones most relevant on return. Count alone is not enough, because in a quiet room ten gifts could span an hour. Each entry therefore also stores its arrival time, and at resume only those at most 30,000 ms old are played. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time could make an old gift look fresh.

Live gifts each post their own call with a fixed 200 ms delay, so their posts are naturally as far apart as their arrivals. Held gifts are all released in the same moment, and the same fixed delay would make up to ten showNextGift calls run back to back. I raise the delay by 200 ms for each gift actually played, so the first runs after 200 ms, the second after 400 ms and so on. A skipped gift does not use up a slot. There is still one post per queued gift, which is the relation the present code relies on, so showNextGift should need no change. How it behaves when an earlier animation is still running still has to be checked in the layout, but closely spaced live gifts already put it in that situation.

Both paths need the same add-and-post step, so I move it into queueGift with the delay as a parameter. The live path passes SHOW_DELAY_MS, which is 200, so its timing is unchanged. The playback has to come after isDetached is set to false, so that the layout is already marked attached when gifts enter its queue. It also comes after the child views are cleared, so that step cannot remove a replayed animation.

Take a pause in which gifts arrive at 0 s, 5 s and 40 s, with the resume at 45 s. Today all three vanish and the resume posts nothing. With the new behaviour their ages at resume are 45 s, 40 s and 5 s, so the first two are skipped and the third is queued with a 200 ms delay. Now take twelve gifts within a ten-second pause. Today none is shown. Afterwards the first two have been pushed out by the limit, and the other ten are posted at 200 ms, 400 ms and so on up to 2000 ms.

A few edge cases follow from this. A resume with no held gifts loops over an empty list and posts nothing. The list is cleared after playback, so a second resume does not repeat the gifts. If the chat pauses again during a replay, the gifts not yet shown are lost together with the rest of the layout's queue, which is the same rule that already applies to gifts queued when a pause begins. onDetach, which is empty now, clears the list so that gifts held by one use of the board do not surface in a later one.

Nothing changes for the code that creates the board. PartyFuncBarController constructs FlyMicGiftBoard() without arguments, and that still works because the new state is private and initialised in place. handleMessage still returns false for every message. Two comments do become untrue, namely the file header's account of a resume and the pause comment about dropped gifts, so both need rewording.

A test should pin down that a gift sent between pause and resume reaches msgQueue only after the resume, and that several come back in arrival order with delays growing in 200 ms steps. It should also check that an eleventh gift evicts the first, that a gift exactly 30,000 ms old is still played while one a millisecond older is not, and that a resume after onDetach plays nothing. One more case should confirm that a gift sent while the layout is attached is still posted with a 200 ms delay.

@@ -1,10 +1,12 @@
 /*
  * Drives a gift animation layout from three board messages: a gift is added to the layout's queue
  * and a showNextGift call is posted 200 ms later. A pause marks the layout detached and drops its
- * queue and pending posts. A resume clears its child views and marks it attached again.
+ * queue and pending posts. A resume clears its child views, marks it attached again and plays the
+ * recent gifts that arrived while it was detached.
  */
 package party.bomb
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,11 @@
 
     private lateinit var binding: FlyMicGiftBinding
     private var rootView: View? = null
+
+    // Gifts that arrived while the layout was detached, oldest first.
+    private val heldGifts = ArrayList<HeldGift>()
+
+    private class HeldGift(val msg: FlyMicGiftMsg, val arrivedAt: Long)
 
     override fun getMessageTypes(): ArrayList<String> = arrayListOf(
         "start_fly_mic_anim",
@@ -45,23 +52,19 @@
         when (message) {
             "start_fly_mic_anim" -> {
                 if (data is FlyMicGiftMsg) {
-                    val layout = binding.root
-                    // Gifts are queued only while the layout is attached to the chat.
-                    if (!layout.isDetached) {
-                        val msgQueue = layout.msgQueue
-                        msgQueue.add(data)
-                        if (msgQueue.isNotEmpty()) {
-                            // Each queued gift posts its own delayed call, so three gifts in quick
-                            // succession give three posts.
-                            layout.animHandler.postDelayed({ layout.showNextGift() }, 200L)
-                        }
+                    // Gifts are queued only while the layout is attached to the chat. The others
+                    // are held for the next resume.
+                    if (binding.root.isDetached) {
+                        holdGift(data)
+                    } else {
+                        queueGift(data, SHOW_DELAY_MS)
                     }
                 }
             }
 
             "party_chat_on_pause" -> {
-                // Set before clearing, so gifts that arrive after the pause are dropped by the
-                // isDetached check above.
+                // Set before clearing, so gifts that arrive after the pause are held by the
+                // isDetached check above instead of being queued.
                 binding.root.isDetached = true
                 val layout = binding.root
                 // A null token removes every pending callback and message on this handler,
@@ -88,6 +91,7 @@
                     }
                 }
                 binding.root.isDetached = false
+                playHeldGifts()
             }
         }
         // Every message reports false, whichever branch ran.
@@ -95,6 +99,45 @@
     }
 
     override fun onDetach() {
+        heldGifts.clear()
+    }
 
+    private fun queueGift(gift: FlyMicGiftMsg, delayMs: Long) {
+        val layout = binding.root
+        val msgQueue = layout.msgQueue
+        msgQueue.add(gift)
+        if (msgQueue.isNotEmpty()) {
+            // Each queued gift posts its own delayed call, so three gifts in quick succession
+            // give three posts.
+            layout.animHandler.postDelayed({ layout.showNextGift() }, delayMs)
+        }
+    }
+
+    private fun holdGift(gift: FlyMicGiftMsg) {
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeAt(0)
+        }
+        heldGifts.add(HeldGift(gift, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Queues the held gifts that are still recent, each one SHOW_DELAY_MS after the one before.
+     */
+    private fun playHeldGifts() {
+        val now = SystemClock.elapsedRealtime()
+        var delayMs = SHOW_DELAY_MS
+        for (held in heldGifts) {
+            if (now - held.arrivedAt <= MAX_HELD_AGE_MS) {
+                queueGift(held.msg, delayMs)
+                delayMs += SHOW_DELAY_MS
+            }
+        }
+        heldGifts.clear()
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 200L
+        const val MAX_HELD_GIFTS = 10
+        const val MAX_HELD_AGE_MS = 30_000L
     }
 }
